The alarm tab's stop button tests only the confirm path of its question. Nothing checks that backing out of it leaves the planned route alone. Accidentally cancelling must never drop a ride in progress, so the test should cover cancelling before confirming.

Today `stopDialogClearsRoute` clicks `stop_alarming` and reads the latest alert dialog. It asserts that the message is `stop_alarm_ask` and presses the positive button. It then checks that the route is gone: `station_list` is GONE, the map tab's start text is empty, `MetroApp.endNode` is null, `MetroApp.inited` is false and no collect was stored. The other answer to the question is never exercised. A regression that wired the cancel button to the same clearing code would pass every test in the class. That is unlike `moreMenuClearsRoute`, which already checks that its cancel button keeps `MetroApp.inited` true.

I want the stop test to cancel first and confirm afterwards, the way the menu test does. Cancelling and confirming both need the same three steps: press the button, fetch the dialog, check its message. So I pull those into a small helper next to `dialogOf` instead of writing them twice. A separate test method only for cancelling would repeat the setUp ride for one branch, and it would lose the point that the same route can still be stopped afterwards.

After the negative button and `RouteFlow.idle()`, the test should pin four things. The dialog is no longer showing. `MetroApp.inited` is still true. `MetroApp.endNode` is still set. `station_list` is still VISIBLE, as `ride` waited for in setUp. Only then does it ask again and confirm, and the existing assertions stay unchanged. The dialog probably offers a negative button, as the menu dialog does. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

For example, with the 荔湾路 to 客村 route planned, the present test goes straight from one stop press to a cleared route. It says nothing about the state after a cancel. With the new lines, cancel leaves `inited` true and the station list visible. The second stop press still shows the `stop_alarm_ask` text, and its confirm leaves `endNode` null and the collect table empty, as before.

@@ -220,10 +220,16 @@
 
 	@Test
 	public void stopDialogClearsRoute() throws Exception {
-		// Confirming the stop question clears the route without collecting it.
-		alarmTab.findViewById(R.id.stop_alarming).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.stop_alarm_ask), shadowOf(ask).getMessage().toString());
+		// Cancelling the stop question keeps the route; confirming it when asked again clears the
+		// route without collecting it.
+		AlertDialog ask = askStop();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		RouteFlow.idle();
+		assertFalse(ask.isShowing());
+		assertTrue(MetroApp.inited);
+		assertNotNull(MetroApp.endNode);
+		assertEquals(View.VISIBLE, alarmTab.findViewById(R.id.station_list).getVisibility());
+		ask = askStop();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		RouteFlow.idle();
 		assertEquals(View.GONE, alarmTab.findViewById(R.id.station_list).getVisibility());
@@ -350,6 +356,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
+	/** Presses the alarm tab's stop button and returns the question it raises. */
+	private AlertDialog askStop() {
+		alarmTab.findViewById(R.id.stop_alarming).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.stop_alarm_ask), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	/** The last dialog shown over the given screen. */
 	private static AlertDialog dialogOf(Activity owner) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
